Each Forester run makes one attempt at a tree and gives up on the first bad spot, even though the class already declares an `ATTEMPTS` limit that nothing uses. When `generateTree` fails, the four blocks above the spot have already been turned into air and stay that way, leaving holes in the terrain.

A run should try several spots before giving up. A failed generation should put back the blocks it cleared. Small plants on skipped spots should be retried within a bound. The completion message should also say how many failed generations were undone, but only when there were any.

Today a run picks one spot through `scanner.findTreeSpot`. It returns at once if the scanner finds nothing or if `regionHandler.contains` the spot. Otherwise it picks a tree type, turns the four blocks above the spot into air and calls `generateTree`. The existing comment says this plainly: the clearing happens even if generation then fails. `planted` only rises on success, so a failed generation produces no tree, no count and four permanent air blocks. In a dense forest, over a timer's worth of runs, that adds up to a scatter of holes in leaves, trunks or terrain. The player was never told about them.

The second weakness is the single attempt. A null spot or a spot inside a protected region makes the whole run plant nothing. `ATTEMPTS` is declared as a public constant with the value 10 and is never read. It looks like the intended bound for exactly this kind of retry. The same holds for small plants. `placeGrass` makes exactly `GRASS_PER_TREE` scans, so every skipped spot is one plant fewer, as its own comment admits.

For trees, I want a loop of up to `ATTEMPTS` iterations. Each iteration asks the scanner for one spot and skips to the next iteration when the spot is null or in a region. Otherwise it picks the tree type, clears the room above the spot, then tries to generate. On success it counts the tree and returns. On failure it restores what it cleared, counts the failure and moves on to another spot. One scan per iteration keeps the total cost of a run at most `ATTEMPTS` scanner calls and `ATTEMPTS` generations.

Another option was a helper that loops until it finds a free spot, with a second loop around generation. That would nest the budgets and allow up to a hundred scans in a run. A flat loop is easier to reason about.

Clearing and restoring belong in two small private helpers. `clearAbove` walks the same four blocks the current code does: it clones the spot and adds one to y before each clear, so the spot itself is kept. Before setting each block to air, it records `getBlock().getState()` in a list. `restore` calls `update(true, false)` on each saved state. `true` forces the old type back even though the block is now air. `false` skips physics, so the blocks reappear without triggering neighbours a second time.

I keep `setType(Material.AIR)` exactly as it is, with physics. A successful generation therefore behaves as before. The cost is one edge case: physics during clearing can still move something outside the four blocks, such as sand falling from the fifth block. That is not undone. Only the four cleared blocks come back. I accept this, since the goal is to undo what this class itself changed.

The local `planted` in the tree method shadows the statistics field of the same name. I rename the local to `grown` so the counting line is unambiguous.

Saplings get the same retry shape. Up to `ATTEMPTS` scans, skipping null or region spots. On the first usable spot it places the sapling, counts it and returns. There is nothing to restore here, because the old code never cleared anything for saplings and still does not.

For small plants, a fixed number of tries per plant could mean seventy scans per run when a region covers most of the area. Instead I count placed plants and skipped spots separately. The loop runs while fewer than `GRASS_PER_TREE` are placed and fewer than `ATTEMPTS` spots have been skipped. That bounds a run at `GRASS_PER_TREE` plus `ATTEMPTS` scans, 17 with today's constants, and still fills most gaps. The comment above the loop has to change, since skipped spots are now retried up to a point. The comment on `GRASS_PER_TREE` stays true, because the target per run is still 7.

Statistics get a second counter, `failed`, for generations that failed and were undone. The completion message in `run()` is built into a local string. It appends " N failed tree generations were undone." only when `failed` is above zero. A task with no failures therefore sends character for character the same text as today. The similar message elsewhere in the program is separate code and does not change. The constructor signature, `PlayerAssigned` and `SelfCancelling` methods, and the public constants keep their names and values. The single construction site elsewhere compiles as before.

Example one: a run where the first usable spot fails to generate and the second succeeds. Today only one spot is tried. The run leaves four air blocks above it, `planted` stays unchanged and no tree appears. With the new lines, the four blocks get their old states back and `failed` becomes 1. The next scanned spot is cleared and grows, so `planted` rises by 1 in the same run. If the timer ends with `planted` at 5 and `failed` at 2, the player reads the usual "planted 5 trees." followed by " 2 failed tree generations were undone.".

Example two: a grass pass where the scanner's first three spots lie in regions and every later spot is fine. Today the seven scans place four plants. Now the loop scans ten times, skips three and places seven. If every spot is in a region, today it makes 7 scans and places nothing. Now it makes 10 scans, stops on the skip limit and also places nothing.

A few edge cases need checking. `ATTEMPTS` is an instance field, not static, but loops read it like any other field, so nothing changes there. `BlockState` snapshots probably also carry block data and container contents on current Bukkit versions, so a restored leaf or log keeps its orientation. I still have to confirm that against the server version in use. If `generateTree` ever partly builds a tree before reporting false, the restore only covers the four blocks above the spot. Whatever else was placed stays.

Tests should pin down several things. Use a scanner stub that returns null, then a region spot, then a good spot: exactly one sapling should be placed and `planted` should rise once. With a world stub whose `generateTree` returns false, the four blocks above the spot must read back as their original materials, not air, and the spot itself must be untouched. A stub that always fails must stop after 10 generations. For grass, a scanner that only returns region spots must be called exactly 10 times. Finally, the completion message with zero failures must equal today's text exactly.

@@ -10,8 +10,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.TreeType;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One planting task around a fixed center, ended by its timer and optionally tied to a player and
@@ -20,6 +24,10 @@
 public class Forester implements PlayerAssigned, SelfCancelling, Runnable {
 
 	// Constants
+	/**
+	 * How many spots a single run tries before giving up on a tree or sapling, and how many
+	 * skipped spots a run tolerates while placing small plants.
+	 */
 	public final int ATTEMPTS 		= 10;
 	public final int Y_RANGE 		= 10;
 	/**
@@ -47,6 +55,10 @@
 	
 	// Statistics
 	private int planted = 0;
+	/**
+	 * Tree generations that failed and whose cleared blocks were put back.
+	 */
+	private int failed = 0;
 	
 	/**
 	 * Construct a new Forester task
@@ -103,7 +115,10 @@
 			// Inform player if assigned
 			if (this.player != null) {
 				// The count covers trees that generateTree reported as grown and placed saplings.
-				chat.toPlayer(player, "Forester task complete, planted " + chat.HIGHLIGHT + this.planted + " trees.");
+				String report = "Forester task complete, planted " + chat.HIGHLIGHT + this.planted + " trees.";
+				// Failed generations are only mentioned when there were any, so the usual message stays as it was.
+				if (this.failed > 0) report += " " + this.failed + " failed tree generations were undone.";
+				chat.toPlayer(player, report);
 			}
 			
 			// Stop the task if assigned
@@ -123,54 +138,95 @@
 	
 	public void placeTree() {
 		
-		// Find a spot for a tree
-		Location treeSpot = scanner.findTreeSpot(this.center, this.forestShape, this.range);
-		if (treeSpot == null) return;
-		
-		// Check if the position is in a region, if yes, return immediately
-		if (regionHandler.contains(treeSpot)) return;
-		
-		// Check the tree type
-		TreeType treeType = this.vegetationType.pickTreeType(treeSpot);
-		
-		// Clear the blocks above the spot
-		Location treeBlock = treeSpot.clone();
-		// Adding before clearing keeps the spot and turns the four blocks above it into air, even
-		// if generation then fails.
-		for (int i = 0; i < 4; i++) {
-			treeBlock.add(0,1,0);
-			treeBlock.getBlock().setType(Material.AIR);
-		}
-		
-		boolean planted = treeSpot.getWorld().generateTree(treeSpot, treeType);
-		// Only successful generation raises the count.
-		if (planted) this.planted++;
+		// Try up to ATTEMPTS spots, stopping at the first tree that grows
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			// Find a spot for a tree
+			Location treeSpot = scanner.findTreeSpot(this.center, this.forestShape, this.range);
+			
+			// Skip spots that were not found or lie in a region, and try again
+			if (treeSpot == null || regionHandler.contains(treeSpot)) continue;
+			
+			// Check the tree type
+			TreeType treeType = this.vegetationType.pickTreeType(treeSpot);
+			
+			// Clear the blocks above the spot, remembering what stood there
+			List<BlockState> cleared = this.clearAbove(treeSpot);
+			
+			boolean grown = treeSpot.getWorld().generateTree(treeSpot, treeType);
+			// Only successful generation raises the count.
+			if (grown) {
+				this.planted++;
+				return;
+			}
+			
+			// Generation failed, put the cleared blocks back and try another spot
+			this.restore(cleared);
+			this.failed++;
+		}
 	}
 	
 	public void placeSapling() {
-		// Find a spot for a tree
-		Location spot = scanner.findTreeSpot(this.center, this.forestShape, this.range);
-		if (spot == null) return;
-		
-		// Check if the position is in a region, if yes, return immediately
-		if (regionHandler.contains(spot)) return;
-		
-		// Check the sapling type
-		Material saplingType = this.vegetationType.pickSaplingType(spot);
-		
-		spot.getBlock().setType(saplingType);
-		this.planted++;
+		// Try up to ATTEMPTS spots, stopping at the first sapling placed
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			// Find a spot for a tree
+			Location spot = scanner.findTreeSpot(this.center, this.forestShape, this.range);
+			
+			// Skip spots that were not found or lie in a region, and try again
+			if (spot == null || regionHandler.contains(spot)) continue;
+			
+			// Check the sapling type
+			Material saplingType = this.vegetationType.pickSaplingType(spot);
+			
+			spot.getBlock().setType(saplingType);
+			this.planted++;
+			return;
+		}
 	}
 	
 	public void placeGrass() {
 		// Find spots for grass
 		Location grassSpot;
-		
-		// Skipped spots are not retried, so a run may place fewer than GRASS_PER_TREE plants.
-		for (int i = 0; i < GRASS_PER_TREE; i++) {
+		int placed = 0;
+		int skipped = 0;
+		
+		// Skipped spots are retried until ATTEMPTS of them have been skipped in this run, so a run
+		// with many unusable spots may still place fewer than GRASS_PER_TREE plants.
+		while (placed < GRASS_PER_TREE && skipped < ATTEMPTS) {
 			grassSpot = scanner.findGrassSpot(this.center, this.forestShape, this.range);
-			if (grassSpot == null || regionHandler.contains(grassSpot)) continue;
+			if (grassSpot == null || regionHandler.contains(grassSpot)) {
+				skipped++;
+				continue;
+			}
 			this.vegetationType.pickSmallPlant(grassSpot).place(grassSpot, true, true);
+			placed++;
+		}
+	}
+	
+	/**
+	 * Clear the four blocks above a spot so a tree has room to grow
+	 * @param spot The spot the tree grows from, which itself stays untouched
+	 * @return The states of the cleared blocks as they were before clearing
+	 */
+	private List<BlockState> clearAbove(Location spot) {
+		List<BlockState> states = new ArrayList<BlockState>();
+		Location block = spot.clone();
+		// Adding before clearing keeps the spot and turns the four blocks above it into air
+		for (int i = 0; i < 4; i++) {
+			block.add(0,1,0);
+			states.add(block.getBlock().getState());
+			block.getBlock().setType(Material.AIR);
+		}
+		return states;
+	}
+	
+	/**
+	 * Put back blocks cleared by clearAbove after a failed generation
+	 * @param states The states returned by clearAbove
+	 */
+	private void restore(List<BlockState> states) {
+		// Force the old blocks back without physics, so nothing around them reacts a second time
+		for (BlockState state : states) {
+			state.update(true, false);
 		}
 	}
 
